In the metabolic analysis view, selecting BMI, body fat or waist-to-hip ratio runs three nearly identical blocks of code. Each has to clear and refill the same list of animators, which outlives the call and still holds the previous selection's contents. A change to the selection rules must be repeated three times, and a forgotten clear would replay stale fades. The selection rules should be stated once, with nothing carried over from one selection to the next. What the user sees must stay the same, including which layers fade and that selections made during a fade are ignored.

The three select methods all do the same job with different names filled in. Each returns early if isAnimating is set, clears the animators list, adds the fade-in of the chosen layer, sets the three bubbles so that only one is selected, adds a fade-out for each other layer that counts as visible, and calls animateLayerSelection. I compare them statement by statement and find no difference in the rule, only in which measurement is the chosen one.

The list is the more awkward half. It is a property of the view, yet it only means something between the start of a select call and the moment playTogether reads it. After that it keeps the last selection's animators until the next select call clears them. The comment in selectBodyMassIndex has to explain that clearing, which is a sign that the lifetime is wrong. Nothing misbehaves today, because all three methods do remember to clear it, but the correctness of each rests on that reminder.

The other cost is that animateLayerSelection takes no argument. Reading it, I cannot tell what it plays without finding out who filled the property last. If the animators come in as a parameter, the function says what it needs, and its body can stay as it is because the parameter carries the same name the property has now.

So I want one private routine, selectMeasurement, that holds the guard, the bubble states and the fade-out conditions, and builds its list locally. The three overrides keep their names and their animate parameter and become single calls into it. The activity that is parameterised with AnalysisMetabolicView and the factory that constructs it without arguments are both unaffected, since neither the constructor nor the public methods change shape.

I consider making the list local in each method and leaving the three bodies otherwise alone. That removes the stale state but leaves the rule written three times, and the explanatory comments would still sit only in the BMI version. I also consider the opposite, one table pairing every measurement with its bubble, layer and animators. That would mean reworking the animator properties too, which is more restructuring than this problem calls for.

To tell the routine which measurement is chosen I use MetabolicType, because the view already uses it when passing taps along. The three comparisons with BMI, BODY_FAT and WAIST_HIP_RATIO give three booleans, and each is used twice: directly as the bubble's selection state, and negated as the condition for allowing that layer's fade-out. That makes it plain that a layer is either being shown or is a candidate for hiding.

The negated half matters. If the routine only asked whether a layer is visible, choosing a measurement that is already showing would put its own fade-out beside its fade-in, and the two would fight over the same alpha. The present methods avoid this by simply never mentioning the chosen layer in their fade-out conditions. The shared version has to say it explicitly, so every fade-out needs both parts of the condition.

The fade-in needs some care. Today each method reads its in-animator only after the isAnimating check has passed. If I passed the animator as an ordinary argument, it would be read before the check, even for a call that is then dropped. These animators are lazy and take their start value from the layer's alpha when they are first read, so a dropped call in the middle of a fade could fix a half-way alpha as the start for good. I therefore pass a lambda and invoke it after the guard, and I record the reason in the comment.

The alternative is to pick the fade-in inside the routine with a when over MetabolicType. It would also run after the guard, but it would need either every constant of that type or an else branch that has no sensible answer. With the lambda, each override names its own animator right beside its own constant, which reads well and leaves no unreachable case to invent.

Take selectBodyMassIndex(true) with body fat at alpha 1 and waist-to-hip at 0. Under the present lines the list is cleared, bodyMassIndexInAnimator goes in, the bubbles get false for waist-to-hip, true for BMI and false for body fat, and bodyFatOutAnimator follows. Under the new lines the BMI boolean is true and the other two are false, the bubbles receive the same values, the waist-to-hip check fails on visibility, the BMI check fails on being chosen, and the list again holds the BMI fade-in and then the body fat fade-out.

Now take selectWaistToHipRatio(false) when waist-to-hip is already the only opaque layer. At present the list ends up with waistHeapRatioInAnimator alone, since the method looks only at the BMI and body fat layers and neither is visible. In the new routine the waist-to-hip fade-out is ruled out by the first half of its condition and the other two by the second half, so the list is again that single fade-in. The false flag reaches all three bubbles as it does now.

I also keep the order of the animators, even though they are played together and it should hardly matter. The existing methods add waist-to-hip before body fat, waist-to-hip before BMI, and BMI before body fat. Checking waist-to-hip, then BMI, then body fat satisfies all three at once, so one fixed sequence reproduces each present list. The fade-in is still taken before the bubbles are updated, and visibility is still checked after that.

Some comments have to move with the code. The note about calls dropped during a fade, and about animate reaching only the bubbles, belongs on the shared routine because it applies to all three selections. The explanation of opaque layers and its BMI example go beside the combined conditions. The description at the top of the file speaks of each select method filling a shared list, which stops being true, so that sentence has to change as well.

A test should pin down the set of animators for each choice: one opaque other layer, both others opaque, and the chosen layer opaque already. It should check that exactly one bubble is selected and that animate arrives unchanged. The most valuable case is a first request for a layer made while another fade is running: nothing may start, the bubbles must stay as they are, and a later selection of that layer must still fade from its resting alpha.

@@ -1,8 +1,8 @@
 /*
  * Shows three metabolic measurements (BMI, body fat, waist-to-hip ratio) as selectable bubbles,
  * each paired with an image layer that fades in when its bubble is selected and fades out
- * otherwise. Bubble taps and add-button taps are passed to the actions listener. Each select
- * method fills a shared list with alpha animators and plays them together. An isAnimating flag,
+ * otherwise. Bubble taps and add-button taps are passed to the actions listener. The select
+ * methods share one routine that plays the alpha animators together. An isAnimating flag,
  * raised and cleared by the set's listener, makes clicks and further selections be ignored until
  * the current fade ends. displayData also toggles the assistant panel and sends its message links
  * to the listener.
@@ -94,12 +94,6 @@
         }
     }
 
-    /**
-     * Reused buffer holding the animators for the next selection: the chosen layer's fade-in
-     * first, then fade-outs for the other layers that are currently opaque.
-     */
-    private val animators = mutableListOf<Animator>()
-
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         with(binding) {
@@ -161,68 +155,16 @@
         }
     }
 
-    /**
-     * A call made during a running fade returns early, so that selection is lost, not deferred.
-     * The animate flag only reaches the bubbles; the layers always fade over ANIMATION_DURATION.
-     */
     override fun selectBodyMassIndex(animate: Boolean) {
-        if (isAnimating) {
-            return
-        }
-        // Cleared first because the list still holds the previous selection's animators.
-        animators.clear()
-
-        animators.add(bodyMassIndexInAnimator)
-        binding.apply {
-            waistToHipRatioBubble.setSelection(false, animate)
-            bodyMassIndexBubble.setSelection(true, animate)
-            bodyFatBubble.setSelection(false, animate)
-
-            // Only fully opaque layers get a fade-out. For example, selecting BMI while body fat
-            // is at alpha 1 and waist-to-hip is at 0 plays just the BMI fade-in and the body fat
-            // fade-out.
-            if (binding.ivWaistHipRatio.isVisible()) animators += waistHeapRatioOutAnimator
-            if (binding.ivBodyFat.isVisible()) animators += bodyFatOutAnimator
-        }
-        animateLayerSelection()
+        selectMeasurement(MetabolicType.BMI, animate) { bodyMassIndexInAnimator }
     }
 
     override fun selectBodyFat(animate: Boolean) {
-        if (isAnimating) {
-            return
-        }
-
-        animators.clear()
-
-        animators.add(bodyFatInAnimator)
-        binding.apply {
-            waistToHipRatioBubble.setSelection(false, animate)
-            bodyMassIndexBubble.setSelection(false, animate)
-            bodyFatBubble.setSelection(true, animate)
-
-            if (binding.ivWaistHipRatio.isVisible()) animators += waistHeapRatioOutAnimator
-            if (binding.ivBodyMassIndex.isVisible()) animators += bodyMassIndexOutAnimator
-        }
-        animateLayerSelection()
+        selectMeasurement(MetabolicType.BODY_FAT, animate) { bodyFatInAnimator }
     }
 
     override fun selectWaistToHipRatio(animate: Boolean) {
-        if (isAnimating) {
-            return
-        }
-
-        animators.clear()
-
-        animators.add(waistHeapRatioInAnimator)
-        binding.apply {
-            waistToHipRatioBubble.setSelection(true, animate)
-            bodyMassIndexBubble.setSelection(false, animate)
-            bodyFatBubble.setSelection(false, animate)
-
-            if (binding.ivBodyMassIndex.isVisible()) animators += bodyMassIndexOutAnimator
-            if (binding.ivBodyFat.isVisible()) animators += bodyFatOutAnimator
-        }
-        animateLayerSelection()
+        selectMeasurement(MetabolicType.WAIST_HIP_RATIO, animate) { waistHeapRatioInAnimator }
     }
 
     /**
@@ -235,7 +177,42 @@
         )
     }
 
-    private fun animateLayerSelection() {
+    /**
+     * A call made during a running fade returns early, so that selection is lost, not deferred.
+     * The animate flag only reaches the bubbles; the layers always fade over ANIMATION_DURATION.
+     * The fade-in is passed as a lambda so that a dropped call never reads it: the animators are
+     * lazy and would keep the alpha of a half-finished fade as their start value.
+     */
+    private fun selectMeasurement(
+        metabolicType: MetabolicType,
+        animate: Boolean,
+        fadeInAnimator: () -> Animator
+    ) {
+        if (isAnimating) {
+            return
+        }
+
+        val isWaistHipRatio = metabolicType == MetabolicType.WAIST_HIP_RATIO
+        val isBodyMassIndex = metabolicType == MetabolicType.BMI
+        val isBodyFat = metabolicType == MetabolicType.BODY_FAT
+
+        val animators = mutableListOf(fadeInAnimator())
+        binding.apply {
+            waistToHipRatioBubble.setSelection(isWaistHipRatio, animate)
+            bodyMassIndexBubble.setSelection(isBodyMassIndex, animate)
+            bodyFatBubble.setSelection(isBodyFat, animate)
+
+            // Of the other layers, only fully opaque ones get a fade-out. For example, selecting
+            // BMI while body fat is at alpha 1 and waist-to-hip is at 0 plays just the BMI fade-in
+            // and the body fat fade-out.
+            if (!isWaistHipRatio && ivWaistHipRatio.isVisible()) animators += waistHeapRatioOutAnimator
+            if (!isBodyMassIndex && ivBodyMassIndex.isVisible()) animators += bodyMassIndexOutAnimator
+            if (!isBodyFat && ivBodyFat.isVisible()) animators += bodyFatOutAnimator
+        }
+        animateLayerSelection(animators)
+    }
+
+    private fun animateLayerSelection(animators: List<Animator>) {
         AnimatorSet().apply {
             // Runs the fade-in and the fade-outs in parallel; the set's duration is applied to
             // each child animator.
